The helper only converts one way, from UTC into the device's local time. Nothing turns a time the driver picks or sees on the device back into UTC, and there is no UTC version of the current moment. Anyone who needs that has to copy the UTC formatter setup, which already exists twice. Add the reverse conversion, local to UTC, with the same fixed AM/PM handling and the same null on a parse failure. Also add a way to get the current time in UTC in the standard pattern. Existing conversions must give exactly what they give today.

The class has one direction of zone conversion. Both `timestamp` overloads build a `SimpleDateFormat`, clone its `DateFormatSymbols`, force the AM/PM strings to "AM" and "PM", and set the zone to UTC. They then parse the input, apply the output pattern, switch the zone to `TimeZone.getDefault()` and format. `parse` does no zone work at all. `getCurrent` formats "now" in the default zone and locale with `FORMAT_STANDARD`. So a UTC string from a server can be shown locally, but a local time cannot be turned into UTC for sending back, and there is no UTC "now".

The gap matters because the app already sends a device-local timestamp. The location updater stores `DateTimeHelper.getCurrent()` under "last_update", and that value carries no zone. I cannot change what `getCurrent` returns, because the server probably reads that field as it is today. The right move is to add the missing direction next to the existing one, not to alter the existing methods.

The second part of the cause is structural. The symbols-and-zone setup is copied line for line in the two `timestamp` overloads. A reverse conversion would need the same fixed-marker formatter again, which would mean a third copy, and a fourth for a UTC "now" if it went through the same path. So I will move that setup into one private factory that takes a pattern and a zone and returns a formatter with "AM"/"PM" markers. The three-argument `timestamp` builds its formatter from that factory with UTC. The two-argument overload becomes a one-line delegation, `timestamp(time, FORMAT_STANDARD, to)`.

That delegation is exactly equivalent to what the overload does now. It already constructs its formatter from `FORMAT_STANDARD`, and everything after that is identical to the three-argument body. `FORMAT_STANDARD` is read at call time in both versions, so reassigning it behaves the same. The comment above the two-argument overload stays true as written. The comment about reusing the formatter in the three-argument method also stays true, since `applyPattern` keeps the symbols set by the factory. The comment explaining why the markers are fixed moves onto the factory, where that work now happens.

The new `toUtc(time, from, to)` mirrors `timestamp`. It builds the formatter in the default zone, parses, applies `to`, switches the zone to UTC and formats. A parse failure prints the stack trace and returns null, as `timestamp` does. I want the two directions to fail the same way, so a caller can check for null in both. `parse`'s empty-string convention belongs to the pure layout change and is not a model here. I considered giving `parse` a zone argument instead, but `parse` is called from several adapters with "hh:mm a" output. Those callers depend on its default-locale symbols and its "" on failure, and I leave all of that untouched.

The new `getCurrentUtc()` formats `new Date()` with `FORMAT_STANDARD` in UTC, using `Locale.getDefault()` as `getCurrent` does. The standard pattern has no "a" letter, so it does not need the fixed-marker factory. Keeping it shaped like `getCurrent` makes the pair easy to compare.

Here is an example with the default zone fixed at UTC+2. Today `timestamp("10:00", "HH:mm", "hh:mm a")` gives "12:00 PM", and it still gives that afterwards. With the new method, `toUtc("12:00 PM", "hh:mm a", "HH:mm")` parses the local 12:00 PM and prints it in UTC as "10:00", so the two calls round-trip. For the current moment, at local 2024-03-01 14:30:05 on that device, `getCurrent()` gives "2024-03-01 14:30:05" and `getCurrentUtc()` gives "2024-03-01 12:30:05".

There are edge cases. A pattern with no date part, such as "HH:mm", parses onto 1 January 1970, so the offset used is the zone's offset on that day, not today's. In zones with daylight saving, a time-only conversion can therefore be an hour off from what the user expects in summer. That is equally true of the existing `timestamp` with time-only patterns, so I keep the behaviour symmetric rather than special-casing one direction. Local times that fall in a DST gap are resolved by the formatter's default lenient parsing, probably by moving forward. Local times that occur twice in a DST overlap map to one of the two instants. Neither case is worth new rules in a helper this small.

Because the AM/PM markers are fixed, `toUtc` accepts "AM"/"PM" input on any locale. That matches what `timestamp` produces, so output from one can be fed to the other. It does not match `parse`, which still prints locale markers. A caller that wants to convert a string shown by `parse` must use "AM"/"PM" text or a 24-hour pattern. I mention this in the class comment only insofar as the header now describes both directions.

Nothing else in the class needs to change. `getCurrent` and `parse` keep their bodies. The header comment at the top of the file has to be updated, because it currently names only the UTC-to-local overloads, `parse` and `getCurrent`. After the change it would be incomplete about the new methods and their failure value. No imports are needed: `TimeZone`, `Locale`, `DateFormatSymbols` and `SimpleDateFormat` are already imported.

A test should set the default zone to a fixed offset such as GMT+02:00 and then check four things. First, both `timestamp` overloads return the same strings they return now, including null for a malformed input. Second, `toUtc` inverts `timestamp` for a full "yyyy-MM-dd HH:mm:ss" value and for an "hh:mm a" value. Third, `toUtc` returns null for input that does not match `from`. Fourth, `getCurrentUtc` and `getCurrent`, taken within the same second, differ by exactly the zone offset. Running the same assertions with a non-English default locale confirms that "AM"/"PM" parse in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts date-time strings from one pattern to another. The two timestamp overloads read the
- * input as UTC and write it in the device's default time zone, with AM/PM markers fixed to "AM"
+ * input as UTC and write it in the device's default time zone; toUtc does the reverse, reading
+ * the input in the default zone and writing it as UTC. Both directions fix AM/PM markers to "AM"
  * and "PM" so they match whatever the locale. parse only changes the pattern, with no zone shift,
- * and getCurrent formats the present moment. A string that fails to parse gives null from
- * timestamp but an empty string from parse.
+ * getCurrent formats the present moment in the default zone and getCurrentUtc formats it in UTC.
+ * A string that fails to parse gives null from timestamp and toUtc but an empty string from parse.
  */
 package com.misaren.driver.utilis;
 
@@ -27,14 +28,7 @@
     public static String FORMAT_STANDARD = "yyyy-MM-dd HH:mm:ss";
 
     public static String timestamp(String time, String from, String to) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(from);
-        // AM/PM markers are set to fixed strings so an "a" pattern letter parses and prints the
-        // same text in any locale.
-        DateFormatSymbols symbols = (DateFormatSymbols) dateFormat.getDateFormatSymbols().clone();
-        String amPmStrings[] = {"AM", "PM"};
-        symbols.setAmPmStrings(amPmStrings);
-        dateFormat.setDateFormatSymbols(symbols);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = fixedAmPmFormat(from, TimeZone.getTimeZone("UTC"));
         Date toDate = null;
         try {
             toDate = dateFormat.parse(time);
@@ -56,23 +50,7 @@
      * Same conversion as the three-argument overload, with FORMAT_STANDARD as the input pattern.
      */
     public static String timestamp(String time, String to) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_STANDARD);
-        DateFormatSymbols symbols = (DateFormatSymbols) dateFormat.getDateFormatSymbols().clone();
-        String amPmStrings[] = {"AM", "PM"};
-        symbols.setAmPmStrings(amPmStrings);
-        dateFormat.setDateFormatSymbols(symbols);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date toDate = null;
-        try {
-            toDate = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        dateFormat.applyPattern(to);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(toDate);
+        return timestamp(time, FORMAT_STANDARD, to);
     }
 
     /**
@@ -80,6 +58,15 @@
      */
     public static String getCurrent() {
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STANDARD, Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The present moment in FORMAT_STANDARD, written in UTC rather than the default zone.
+     */
+    public static String getCurrentUtc() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STANDARD, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
     }
 
@@ -98,4 +85,38 @@
             return "";
         }
     }
+
+    /**
+     * Reverse of the three-argument timestamp: reads the input in the device's default zone and
+     * writes it as UTC, with the same fixed AM/PM markers; with "hh:mm a" as from, "HH:mm" as to
+     * and input "12:00 PM" on a UTC+2 device, the result is "10:00". A mismatch returns null.
+     */
+    public static String toUtc(String time, String from, String to) {
+        SimpleDateFormat dateFormat = fixedAmPmFormat(from, TimeZone.getDefault());
+        Date toDate = null;
+        try {
+            toDate = dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        dateFormat.applyPattern(to);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(toDate);
+    }
+
+    /**
+     * Builds a formatter for the pattern in the given zone. AM/PM markers are set to fixed strings
+     * so an "a" pattern letter parses and prints the same text in any locale.
+     */
+    private static SimpleDateFormat fixedAmPmFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        DateFormatSymbols symbols = (DateFormatSymbols) dateFormat.getDateFormatSymbols().clone();
+        String amPmStrings[] = {"AM", "PM"};
+        symbols.setAmPmStrings(amPmStrings);
+        dateFormat.setDateFormatSymbols(symbols);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
 }
